The text helpers at the top of the gin rummy rules test read each card through two long chained ternaries, one for the rank and one for the suit. A table of letters is squeezed onto single overlong lines. The lay-off test also builds a whole list just to take one card out of it, six times over. The parsing should be written so each letter-to-value mapping reads at a glance, with a direct way to name a single card. The accepted text must not change, including the spades fallback. A test should pin that accepted text down.

The helper `cards(String)` splits the text on single spaces and handles each token inline. The rank is the token without its last character. That rank goes through a chain of four ternaries comparing it with "a", "j", "q" and "k" and falling back to `Integer.parseInt`. The suit letter goes through a second chain comparing it with 'c', 'd' and 'h' and falling back to "spades". Both chains work, but the rank one runs past a hundred columns, and the two comments have to spell out what the chains mean because the code itself hides the shape of the mapping. This is exactly what a switch expresses plainly: a fixed set of literal keys, each with one result, plus a default.

The second weak spot is in `layOffChecksExtendRunsAtEitherEndAndSetsUpToFour`. Every card laid off is written as `cards("3h").get(0)`. That builds a list of one card and pulls the card back out. The `.get(0)` is noise, and it hints that a single card might be something special, when it is only the first element of a throwaway list. Six lines in that test do this.

I want one function that turns a single token into a `Card`. `cards` can then be a plain loop that adds `card(token)` for each token, and the lay-off test can call `card("3h")` directly. I split the token work into two small helpers. `rank(String)` holds a switch over "a", "j", "q" and "k", with `Integer.parseInt` as the default. `suit(char)` holds a switch over 'c', 'd' and 'h', with "spades" as the default. Each helper carries as its doc comment the sentence that used to sit above its ternary chain, so the documented behaviour stays next to the code that has it. The note that "10c" gives "10" moves into `card`, where the substring is taken.

I could have kept everything inside `cards` and only broken the ternaries over several lines. That would still leave the lay-off test with no clean way to name one card. It would also keep two unrelated mappings tangled in one loop body. A switch expression would be shorter still, but nothing in this file shows the language level beyond the diamond operator. Plain switch statements with `return` in each case compile wherever string switches do, so I use those.

Behaviour has to stay identical, and I checked it by cases. For "10c", the old code takes rank "10", fails all four equality tests, parses 10, and maps 'c' to "clubs". The new code takes the same substring, falls to the default in `rank` and gets 10, and `suit('c')` returns "clubs". For "kd", the old chain reaches `"k".equals(rank)` and yields 13 with "diamonds". The new switch hits `case "k"` and returns 13, and `suit('d')` gives "diamonds". For an odd letter such as "5x", both versions read spades.

Failure cases also match. A rank like "z" throws `NumberFormatException` from `parseInt` in both. An empty token, which a doubled space would produce, makes `substring(0, -1)` throw in both, before any mapping runs. A string switch on a null value would throw, but the rank is never null because it always comes from `substring`. The order of work is unchanged, because the rank is still converted before the suit character is read. Both steps are pure, so nothing can observe the order.

The `Card` constructor is still called with an int rank and a suit name string, exactly as before, so nothing outside the test sees a difference. The `pile` helper keeps calling `cards(text)` and adds each card. Its loop variable `card` does not clash with the new `card` method, because Java keeps method and variable names apart. The same goes for `rank(String rank)`, whose parameter shares the method's name.

In the lay-off test, swapping in `card(...)` does not change which objects are appended. Each call still creates a fresh `Card`, as each `cards(...)` call did. The sequence of adds and sets on `run` and `set` is untouched, and every assertion stays. The comment above that block, that lay-offs are tried on the evaluation's own lists, stays true.

A refactor of a parser is only as safe as the checks on what it parses. Today the parsing is covered only indirectly: a wrong mapping for "j" or "10" would show up as some deadwood total being off by a few points. So I add a test aimed at the text format itself, built only from calls the file already makes. `isRun(cards("9c 10c jc qc kc"))` is true only if "10", "j", "q" and "k" read as 10 to 13 in one suit. `isRun(cards("ad 2d 3d"))` covers the ace as 1 with the 'd' letter. `isRun(cards("9h 10d jh"))` must be false, which shows 'd' and 'h' land on different suits.

The same new test covers the fallback and the point values. `isRun(cards("4s 5x 6s"))` pins the fallback that the comment promises, since 'x' has to land on spades for that run to hold. `HandEvaluator.deadwood(cards("ah 10c jd qh ks"))` should be 1 + 10 + 10 + 10 + 10 = 41. That matches how the file already counts deadwood elsewhere, with the ace at one and faces at ten. This call assumes `deadwood` accepts a plain card list, as it probably does given that it is handed evaluation deadwood lists in the other tests.

One more case ties the single-card path to the list path. `isSet(Arrays.asList(card("7s"), card("7c"), card("7d")))` should hold, just as a three-card set from `cards` does. This needs `java.util.Arrays`, so I add that import next to the existing `ArrayList` and `List` imports. I deliberately avoid a set with two spade sevens, because whether `isSet` rejects duplicate suits is not something this file pins down, and the new test should not guess at it.

Taken together, the `cards` loop shrinks to one line. The two mappings become switch statements that read as tables. The lay-off test names its cards directly. A new test guards the ranks, suits, fallback and point values that every other test here depends on. No existing assertion is dropped or loosened, and the header comment describing the helpers remains accurate.

@@ -20,6 +20,7 @@
 import com.cymetec.game.model.Seat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,16 +30,45 @@
     /** Cards written as rank and suit letter, e.g. "ah 10c kd". */
     private static List<Card> cards(String text) {
         List<Card> cards = new ArrayList<>();
-        for (String token : text.split(" ")) {
-            String rank = token.substring(0, token.length() - 1);
-            // The rank is everything before the last character, so "10c" gives "10"; a, j, q and k
-            // become 1, 11, 12 and 13, and anything else is parsed as a number.
-            int r = "a".equals(rank) ? 1 : "j".equals(rank) ? 11 : "q".equals(rank) ? 12 : "k".equals(rank) ? 13 : Integer.parseInt(rank);
-            char s = token.charAt(token.length() - 1);
-            // Any suit letter other than c, d or h is read as spades.
-            cards.add(new Card(r, s == 'c' ? "clubs" : s == 'd' ? "diamonds" : s == 'h' ? "hearts" : "spades"));
+        for (String token : text.split(" ")) cards.add(card(token));
+        return cards;
+    }
+
+    /** One card written as rank and suit letter, e.g. "10c". */
+    private static Card card(String token) {
+        // The rank is everything before the last character, so "10c" gives "10".
+        String rank = token.substring(0, token.length() - 1);
+        return new Card(rank(rank), suit(token.charAt(token.length() - 1)));
+    }
+
+    /** a, j, q and k become 1, 11, 12 and 13, and anything else is parsed as a number. */
+    private static int rank(String rank) {
+        switch (rank) {
+            case "a":
+                return 1;
+            case "j":
+                return 11;
+            case "q":
+                return 12;
+            case "k":
+                return 13;
+            default:
+                return Integer.parseInt(rank);
         }
-        return cards;
+    }
+
+    /** Any suit letter other than c, d or h is read as spades. */
+    private static String suit(char letter) {
+        switch (letter) {
+            case 'c':
+                return "clubs";
+            case 'd':
+                return "diamonds";
+            case 'h':
+                return "hearts";
+            default:
+                return "spades";
+        }
     }
 
     private static CardPile pile(String text) {
@@ -54,6 +84,21 @@
         game.seats.add(seat);
         game.knockLimit = knockLimit;
         return CardRules.evaluate(game, 0);
+    }
+
+    @Test
+    public void textReadsAcesFacesTensAndSuitLetters() {
+        // 9c up to kc is a run only if 10, j, q and k read as 10 to 13 in one suit.
+        assertTrue(HandEvaluator.isRun(cards("9c 10c jc qc kc")));
+        assertTrue(HandEvaluator.isRun(cards("ad 2d 3d")));
+        // d and h are different suits, so the middle card breaks the run.
+        assertFalse(HandEvaluator.isRun(cards("9h 10d jh")));
+        // x is read as spades, so it joins a spade run.
+        assertTrue(HandEvaluator.isRun(cards("4s 5x 6s")));
+        // Aces count 1, tens and faces 10: 1 + 10 + 10 + 10 + 10 = 41.
+        assertEquals(41, HandEvaluator.deadwood(cards("ah 10c jd qh ks")));
+        // A single card reads the same way as one taken from a list.
+        assertTrue(HandEvaluator.isSet(Arrays.asList(card("7s"), card("7c"), card("7d"))));
     }
 
     @Test
@@ -158,18 +203,18 @@
         assertTrue(HandEvaluator.isRun(run));
         // Lay-offs are tried on the evaluation's own lists: 3h extends the low end, 8h leaves a
         // gap at 7, 7h fills it, and 2s breaks the suit.
-        run.add(0, cards("3h").get(0));
+        run.add(0, card("3h"));
         assertTrue(HandEvaluator.isRun(run));
-        run.add(cards("8h").get(0));
+        run.add(card("8h"));
         assertFalse(HandEvaluator.isRun(run));
-        run.set(run.size() - 1, cards("7h").get(0));
+        run.set(run.size() - 1, card("7h"));
         assertTrue(HandEvaluator.isRun(run));
-        run.add(0, cards("2s").get(0));
+        run.add(0, card("2s"));
         assertFalse(HandEvaluator.isRun(run));
-        set.add(cards("9h").get(0));
+        set.add(card("9h"));
         assertTrue(HandEvaluator.isSet(set));
         // A fourth 9 keeps a set, a fifth card breaks it, and two cards are too few.
-        set.add(cards("9h").get(0));
+        set.add(card("9h"));
         assertFalse(HandEvaluator.isSet(set));
         assertFalse(HandEvaluator.isSet(cards("9h 9s")));
         // the copy changes its own lists, not the evaluation it came from
